Pressing the trade login button sends whatever is in the two trade fields, even when one or both are empty, and a stray space around the ID goes out with it. The screen should refuse an incomplete trade login: show a short message on each empty field, put the cursor in the first one with the keyboard up, and drop a field's message once its text changes or the form is reset. Spaces around the ID should be ignored; the password must go as typed. The keyboard should move from trade ID to trade password and send from there, closing once the login is sent.

The branch for btn_loginTrade in onClick does one thing: it takes the text of tradeIdField and tradePasswordField and passes both strings straight to session.networkManager.login, with null as the third argument. Nothing looks at the strings on the way. Whether the form is complete is left entirely to whatever answers that call, and the person at the screen gets no hint from the form itself.

Two inputs show this. With both fields empty, the present line calls login with "", "" and null. With " 1001 " in the ID field and "ab c" in the password field, it calls login with " 1001 ", "ab c" and null, spaces around the ID included. The first request cannot be a meaningful login, and the second probably fails for a reason that is hard to spot, since a trailing space in a text field looks like nothing at all.

With the new behaviour the first input sends nothing: both fields carry a message, "Enter the trade ID" and "Enter the trade password", and the ID field has the focus. The second input calls login with "1001", "ab c" and null. A complete and clean pair such as "1001" and "secret" produces exactly the call it produces today.

I trim the ID and leave the password alone on purpose. Keyboards like to append a space after a suggestion, and pasted text often brings one along, so a space at the edge of an ID is almost certainly an accident. In a password a space may be deliberate, and changing it silently would lock someone out with no explanation. It follows that an ID made only of spaces counts as empty, while a password made only of spaces counts as filled in and is sent.

Another way would be to keep the login button disabled until both fields have text. I prefer messages on the fields, because a greyed button does not say what is missing, and it would not help the keyboard route at all. EditText already has setError for this purpose, and it shows its popup on the focused field, which is why the first empty field also takes the focus. Both empty fields are marked in one pass, so the user does not discover the second gap only after filling the first.

The messages need to go away again. The platform clears an error when typing changes the text, but a change made through setText does not do that by itself, and I would not rely on pasting doing it either. A small TextWatcher on each trade field that drops the error after any change covers all of these. It checks getError first, so ordinary typing in an unmarked field does no extra work.

That watcher also settles the reset case. The RESET FORM branch empties the fields with setText(""), and the watchers are notified on that call even when the field was already empty. A marked, empty trade field therefore loses its mark on reset without the branch having to know about errors. I only extend the comment there, because the link between emptying a field and losing its mark is not obvious from the branch itself.

Sending from the keyboard has to go through the same check as the button, so the check and the call to login live together in one private method, submitTradeLogin. The button branch becomes a call to it, and so does the editor action on the password field. If the two routes each had their own copy, one of them would sooner or later accept something the other refuses.

The fragment already implements its click and property listeners directly, so it takes on TextView.OnEditorActionListener in the same manner. In F1 the trade ID gets the Next action and the password gets Go. I set the forward focus target of the ID field explicitly to txt_LoginTradePassword, so that Next lands there whatever else the layout places between the two. These calls replace any keyboard options the layout itself sets on those two fields, so the layout is worth a glance before merging.

A physical Enter key needs more care than the Go button. TextView reports Enter to the listener with a key event, first on the press, again for each repeat while the key is held, and then on the release if the press was claimed. Acting on the press would send one login per repeat. It would also move the focus to the ID field halfway through the keystroke when the ID is missing, and the release would then reach the wrong field and could push the focus on again. So every such event is claimed, but only ACTION_UP submits.

A Go from the on-screen keyboard arrives with no key event, and the listener recognises it by IME_ACTION_GO. Any other action returns false, which leaves the platform's own handling in place, for instance if a keyboard offers a way back to the previous field.

The on-screen keyboard should follow the outcome. After a refusal the user's next step is to type, so I ask for it on the field that has just taken focus, with SHOW_IMPLICIT so that the system can decline, for example when a hardware keyboard is attached. After a successful check it is hidden before login is called, since it would otherwise cover part of the screen for no reason. Both steps get the InputMethodManager from the activity field, which is probably set by the time anyone can press a button; that still depends on how the fragment is attached.

The visible differences are therefore that an incomplete trade login no longer reaches networkManager, that the ID is trimmed, and that the keyboard can submit. UiActionTask reads nominalLabel and activity from this fragment, and neither is touched. The two messages are plain English literals in the code; moving them into string resources would be sensible later, but it reaches beyond this class.

Tests should pin down the calls that reach login. Both fields empty, only the ID empty, only the password empty, and an ID of spaces should each give no call, with the error and the focus on the right field. " 1001 " with "ab c" should give one call with "1001" and "ab c". An Enter press followed by several repeats and a release should give exactly one call, and so should a single Go. Finally, setting text on a marked field, including setting it to "", should leave getError returning null.

@@ -2,7 +2,9 @@
  * Runs a login screen. F1 inflates the layout, wires the buttons to onClick and captures the
  * fields and labels; onViewCreated then clears the credential fields and picks the quote detail to
  * follow. onClick maps each button id to a login, logout or trade-stream call on
- * session.networkManager, and an unlisted id resets the form. propertyChange turns session and
+ * session.networkManager, and an unlisted id resets the form. The trade login is sent only when
+ * both trade fields are filled in; an empty one is marked instead. It can also be sent from the
+ * keyboard, through onEditorAction on the trade password field. propertyChange turns session and
  * quote events into tasks posted to the UI thread. onAttach must receive an Activity context,
  * because the stores and session it fetches are used later without checks.
  */
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +43,7 @@
 import java.util.Date;
 
 public class LoginFragment extends androidx.fragment.app.AppFragment
-		implements View.OnClickListener,  PropertyChangeListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener, PropertyChangeListener {
 
 
 	/// MEMBERS
@@ -129,16 +136,16 @@
 		}
 
 		else if(id == ViewIds.btn_loginTrade) {
-			// Credentials go as plain strings from the trade fields, with null as the third
-			// argument.
-			session.networkManager.login(tradeIdField.getText().toString(),tradePasswordField.getText().toString(),null);
+			// Shared with the keyboard; sends nothing while a trade field is empty.
+			submitTradeLogin();
 		}
 		else if(id == ViewIds.btn_logoutTrade) {
 			session.networkManager.logout();
 		}
 		else{ ///RESET FORM
 			// Reached by any id not listed above, which includes btn_loginUser1 to btn_loginUser3
-			// wired in F1.
+			// wired in F1. Emptying a trade field also drops the error mark it may carry, through
+			// the watcher set by dropMarkOnChange.
 			loginIdField.setText("");
 			loginPasswordField.setText("");
 			tradeIdField.setText("");
@@ -183,6 +190,91 @@
 
 
 
+	/// TRADE LOGIN FORM
+
+	@Override
+	public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+		// Only the trade password field is wired to this listener.
+		if (event != null) {
+			// A physical Enter key reports its press, its repeats while held, and its release. All
+			// are claimed, but only the release submits: a held key gives one login, and the focus
+			// does not move in the middle of a keystroke.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitTradeLogin();
+			}
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitTradeLogin();
+			return true;
+		}
+
+		// Any other keyboard action keeps its default handling.
+		return false;
+	}
+
+	private void submitTradeLogin() {
+		// Spaces around the id come from typing or pasting and are dropped. The password is sent
+		// exactly as typed, since a space may belong to it.
+		String tradeId = tradeIdField.getText().toString().trim();
+		String tradePassword = tradePasswordField.getText().toString();
+
+		// Both fields are marked in one go, so that two gaps show up together.
+		markIfMissing(tradeIdField, tradeId, "Enter the trade ID");
+		markIfMissing(tradePasswordField, tradePassword, "Enter the trade password");
+
+		if (tradeId.isEmpty()) {
+			askForInput(tradeIdField);
+			return;
+		}
+		if (tradePassword.isEmpty()) {
+			askForInput(tradePasswordField);
+			return;
+		}
+
+		keyboard().hideSoftInputFromWindow(tradePasswordField.getWindowToken(), 0);
+
+		// Credentials go as plain strings, with null as the third argument.
+		session.networkManager.login(tradeId, tradePassword, null);
+	}
+
+	private void markIfMissing(EditText field, String value, String message) {
+		field.setError(value.isEmpty() ? message : null);
+	}
+
+	private void askForInput(EditText field) {
+		// The error popup is only shown on the focused field.
+		field.requestFocus();
+		keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void dropMarkOnChange(final EditText field) {
+		// Typing clears an error by itself, but setText does not; the watcher covers every change.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+
+
 	@Override
 	public final void E1(Bundle savedInstanceState) {
 
@@ -214,6 +306,16 @@
 		tradeIdField = (EditText) rootView.findViewById(ViewIds.txt_LoginTradeID);
 		tradePasswordField = (EditText) rootView.findViewById(ViewIds.txt_LoginTradePassword);
 
+		// Next on the trade id leads to the trade password, whatever lies between them in the
+		// layout, and Go on the password does the same as btn_loginTrade.
+		tradeIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tradeIdField.setNextFocusForwardId(ViewIds.txt_LoginTradePassword);
+		tradePasswordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		tradePasswordField.setOnEditorActionListener(this);
+
+		dropMarkOnChange(tradeIdField);
+		dropMarkOnChange(tradePasswordField);
+
 		clockLabel = (TextView) rootView.findViewById(ViewIds.lbl_Clock);
 		seckeyLabel = (TextView) rootView.findViewById(ViewIds.lbl_Seckey);
 		TextView lbl_Open = (TextView) rootView.findViewById(ViewIds.lbl_Open);
